A shop's dimension, week and average scores can only be read as text. Every reader has to parse them by hand, and blank or malformed text gets past the "0.0" default and breaks that parsing. The default also makes a shop never scored on a dimension look the same as one that scored zero.

A shop should give its scores as numbers in order, say whether a given dimension or week was really scored (refusing impossible positions), name its weakest scored dimension, and offer an average even when none was stored. The existing text readings must stay as they are.

The bean holds six dimension values and four week values as strings, and each of their getters follows one pattern: if the field is null or empty, return "0.0", otherwise return the field. That suits a label. It suits arithmetic much less, because the result is still text, and whoever wants a number has to convert it and decide what to do when the conversion fails.

The conversion can fail because the fallback tests only for emptiness. A field holding a single space is not empty, so the getter returns the space, and Double.parseDouble throws NumberFormatException on it. The same happens with a placeholder such as "--". The screen that draws a shop's details passes several dimension getters straight to Double.parseDouble, so one odd value from the data source would probably stop that screen from being built at all.

The second problem is loss of information. Once getDimension1 has returned "0.0", nobody can tell whether the shop was given zero or was never scored. For a chart that hardly matters, but for the question a reader of inspection results asks first, which dimension needs attention, it matters a lot. An unscored dimension would always look like the worst one. The bean is the only place that still knows the difference, because the setters keep the raw value.

So I want the numeric readings to live here and to work from the fields, not from the getters' output. Building them on getDimension1 and its siblings would be shorter, but the fallback would already have erased the distinction I need. Internally I parse each field to a double and let NaN stand for no score. A comparison or a sum can then skip the gaps explicitly, and only the public array methods turn a gap into 0.0.

I considered tightening the text getters instead, so that a blank or "--" also came back as "0.0". That would cure the parsing failure, but it would change what existing callers receive and still leave them doing the conversion. It would also hide the gap even more thoroughly. The text getters therefore return what they return today, including the space returned unchanged, and the tolerance exists only in the numeric view.

Changing the fields to double is another obvious route, and I reject it. The setters take strings and the bean is probably filled from a server response by property or field name, so altering types risks the mapping. For the same reason I add no instance fields and give the new methods names without a get prefix: dimensionScores, weekScores, averageScore and weakestDimension. A mapper that looks for getters then has no reason to see extra properties. The constants are static, which field-based mappers normally skip, though it is worth checking against the one in use.

With a numeric default next to the textual one, I don't want ten copies of the literal "0.0" that could drift away from it. The ten getters go through one small helper, scoreText, which uses the same TextUtils.isEmpty test and the same default. The text and number defaults sit side by side as constants with a comment that they must stay equal. The getters' behaviour does not move.

Take a shop with dimension1 null, dimension2 "4.5", dimension3 "--", dimension4 "3.0", dimension5 a single space and dimension6 "0". Today the getters give "0.0", "4.5", "--", "3.0", the space and "0", and parsing the third throws. With the new methods dimensionScores gives 0.0, 4.5, 0.0, 3.0, 0.0, 0.0. hasDimensionScore(1) is false while hasDimensionScore(6) is true, and weakestDimension returns 6 because the zero there is real.

The average needs its own decision. getAvg returns the field with no fallback, so it can be null. The details screen reads it right after the four weeks, which suggests it is the mean of the weeks, though that is my inference. averageScore uses avg whenever it parses, so a stored figure always wins, and otherwise takes the mean of the weeks that hold a score. With avg null and weeks "4.0", null, "5.0" and empty text, getAvg gives null while averageScore gives 4.5. Averaging the defaults would give 2.25, which understates the shop.

When nothing is scored there has to be an answer too. averageScore returns 0.0, in line with the default used elsewhere, and weakestDimension returns NO_DIMENSION, which is 0 and cannot collide with a position because positions start at 1. I count from 1 because the fields are named dimension1 to dimension6 and week1 to week4. The arrays are ordinary Java arrays, so dimension1 sits at index 0, and the comments say so.

A position outside the range is a programming mistake, not missing data. Returning false for hasWeekScore(5) would read as "week five was not scored" and hide the slip, so the check throws IllegalArgumentException with the allowed range and the value it got. Ties in weakestDimension go to the lower position, because only a strictly smaller score replaces the current candidate. That keeps the result stable.

Double.parseDouble accepts more than plain decimals. It reads "NaN" and "Infinity" as valid, and neither is a usable score. "NaN" falls into the gap marker by itself, and I map infinities there as well, so an "Infinity" entry cannot make an average infinite. It also ignores surrounding whitespace, so " 4.5 " counts as 4.5, which is what a reader would expect. I do not clamp negative or very large values, since nothing in the bean states a scale.

The comment on setDimension1 says that only getDimension1 applies the fallback. That stops being accurate once the numeric methods have a default of their own, so I reword it to say that defaults are applied on read. The description at the top of the file also needs a few words about the numeric methods, or the next reader will assume text is all the bean offers.

Tests should pin the mixed example above across both views, so the text getters are shown to be unchanged while the numbers tolerate "--" and a space. They should also cover a stored avg winning over the weeks, the mean over only the scored weeks, a shop with no scores at all, a tie for the weakest dimension, "Infinity" counting as unscored, and positions 0 and 7 being refused for dimensions. TextUtils is an Android class, so plain unit tests need a working implementation of isEmpty.

@@ -5,12 +5,27 @@
  * readers get a numeric-looking string without null checks. The other getters return fields as
  * stored, including null. Setters store raw values, so a default appears only on read and the
  * field itself stays null.
+ *
+ * The scores can also be read as numbers through dimensionScores, weekScores and averageScore.
+ * Those work from the stored fields, so they can tell a missing score from a real zero and do not
+ * fail on text that is not a number.
  */
 package com.belrario.inspection.entity;
 
 import android.text.TextUtils;
 
 public class ShopDetailsBean {
+
+    /**
+     * Returned by weakestDimension when no dimension has a score; real positions start at 1.
+     */
+    public static final int NO_DIMENSION = 0;
+
+    /**
+     * What a missing score reads as, in text and as a number. The two must stay equal.
+     */
+    private static final String NO_SCORE_TEXT = "0.0";
+    private static final double NO_SCORE = 0.0;
 
     /**
      * No default is applied for avg, unlike the dimension and week values, so getAvg can return
@@ -50,23 +65,19 @@
      * this returns "0.0", and after setDimension1("4.5") it returns "4.5".
      */
     public String getDimension1() {
-        if (TextUtils.isEmpty(dimension1))
-            return "0.0";
-        return dimension1;
-    }
-
-    /**
-     * Stores the value as given; only getDimension1 applies the fallback, so the field keeps null
-     * or empty text.
+        return scoreText(dimension1);
+    }
+
+    /**
+     * Stores the value as given; defaults are applied only when a score is read, so the field keeps
+     * null or empty text.
      */
     public void setDimension1(String dimension1) {
         this.dimension1 = dimension1;
     }
 
     public String getDimension2() {
-        if (TextUtils.isEmpty(dimension2))
-            return "0.0";
-        return dimension2;
+        return scoreText(dimension2);
     }
 
     public void setDimension2(String dimension2) {
@@ -74,9 +85,7 @@
     }
 
     public String getDimension3() {
-        if (TextUtils.isEmpty(dimension3))
-            return "0.0";
-        return dimension3;
+        return scoreText(dimension3);
     }
 
     public void setDimension3(String dimension3) {
@@ -84,9 +93,7 @@
     }
 
     public String getDimension4() {
-        if (TextUtils.isEmpty(dimension4))
-            return "0.0";
-        return dimension4;
+        return scoreText(dimension4);
     }
 
     public void setDimension4(String dimension4) {
@@ -94,9 +101,7 @@
     }
 
     public String getDimension5() {
-        if (TextUtils.isEmpty(dimension5))
-            return "0.0";
-        return dimension5;
+        return scoreText(dimension5);
     }
 
     public void setDimension5(String dimension5) {
@@ -104,9 +109,7 @@
     }
 
     public String getDimension6() {
-        if (TextUtils.isEmpty(dimension6))
-            return "0.0";
-        return dimension6;
+        return scoreText(dimension6);
     }
 
     public void setDimension6(String dimension6) {
@@ -117,9 +120,7 @@
      * Same null-or-empty fallback as the dimension getters: an unset week1 reads as "0.0".
      */
     public String getWeek1() {
-        if (TextUtils.isEmpty(week1))
-            return "0.0";
-        return week1;
+        return scoreText(week1);
     }
 
     public void setWeek1(String week1) {
@@ -127,9 +128,7 @@
     }
 
     public String getWeek2() {
-        if (TextUtils.isEmpty(week2))
-            return "0.0";
-        return week2;
+        return scoreText(week2);
     }
 
     public void setWeek2(String week2) {
@@ -137,9 +136,7 @@
     }
 
     public String getWeek3() {
-        if (TextUtils.isEmpty(week3))
-            return "0.0";
-        return week3;
+        return scoreText(week3);
     }
 
     public void setWeek3(String week3) {
@@ -147,13 +144,127 @@
     }
 
     public String getWeek4() {
-        if (TextUtils.isEmpty(week4))
-            return "0.0";
-        return week4;
+        return scoreText(week4);
     }
 
     public void setWeek4(String week4) {
         this.week4 = week4;
+    }
+
+    /**
+     * The six dimension scores as numbers, dimension1 at index 0. A score that is missing or is not
+     * a finite number reads as 0.0; hasDimensionScore tells it apart from a real zero.
+     */
+    public double[] dimensionScores() {
+        return fillGaps(parseDimensions());
+    }
+
+    /**
+     * The four week scores as numbers, week1 at index 0, with gaps read as in dimensionScores.
+     */
+    public double[] weekScores() {
+        return fillGaps(parseWeeks());
+    }
+
+    /**
+     * True when the dimension at this position holds a score. Positions count from 1, as in the
+     * field names; any other position throws IllegalArgumentException.
+     */
+    public boolean hasDimensionScore(int position) {
+        return holdsScore(parseDimensions(), position);
+    }
+
+    /**
+     * Same as hasDimensionScore, for week1 to week4.
+     */
+    public boolean hasWeekScore(int position) {
+        return holdsScore(parseWeeks(), position);
+    }
+
+    /**
+     * The stored avg when it is a number, otherwise the mean of the weeks that hold a score, or 0.0
+     * when there are none. Weeks without a score do not pull the mean down.
+     */
+    public double averageScore() {
+        double stored = parseScore(avg);
+        if (!Double.isNaN(stored))
+            return stored;
+        double sum = 0;
+        int count = 0;
+        for (double score : parseWeeks()) {
+            if (Double.isNaN(score))
+                continue;
+            sum += score;
+            count++;
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * Position, counted from 1, of the lowest dimension that holds a score, or NO_DIMENSION when
+     * none does. On a tie the lower position wins.
+     */
+    public int weakestDimension() {
+        double[] scores = parseDimensions();
+        int weakest = NO_DIMENSION;
+        for (int i = 0; i < scores.length; i++) {
+            if (Double.isNaN(scores[i]))
+                continue;
+            if (weakest == NO_DIMENSION || scores[i] < scores[weakest - 1])
+                weakest = i + 1;
+        }
+        return weakest;
+    }
+
+    private double[] parseDimensions() {
+        return parseScores(dimension1, dimension2, dimension3, dimension4, dimension5, dimension6);
+    }
+
+    private double[] parseWeeks() {
+        return parseScores(week1, week2, week3, week4);
+    }
+
+    private static double[] parseScores(String... texts) {
+        double[] scores = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            scores[i] = parseScore(texts[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * NaN marks a missing score: null, empty, not a number, or infinite.
+     */
+    private static double parseScore(String text) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            double score = Double.parseDouble(text);
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean holdsScore(double[] scores, int position) {
+        if (position < 1 || position > scores.length)
+            throw new IllegalArgumentException("position must be 1 to " + scores.length + ": "
+                    + position);
+        return !Double.isNaN(scores[position - 1]);
+    }
+
+    private static double[] fillGaps(double[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            if (Double.isNaN(scores[i]))
+                scores[i] = NO_SCORE;
+        }
+        return scores;
+    }
+
+    private static String scoreText(String text) {
+        if (TextUtils.isEmpty(text))
+            return NO_SCORE_TEXT;
+        return text;
     }
 
     public String getAvg() {
